The home screen's exit confirmation is only tested on its confirming side: pressing back and accepting must finish the activity. Nothing checks the other answer. Declining the prompt should leave the home screen running and close the prompt, and a later back press should ask again. A regression that quits on either button, or shows the prompt only once, would go unnoticed today.

At the end of homeNavigationCrashDialogAndExit the test calls onBackPressed, checks that the newest dialog's message is "确定要退出示例商城吗？", casts ShadowDialog.getLatestDialog() to AlertDialog, clicks BUTTON_POSITIVE and waits for main::isFinishing. That pins down one branch of the prompt only. If MainActivity wired the negative button to finish as well, or set a flag so the prompt never came back, every test would still pass. A user who presses back by accident and taps cancel is exactly the person this prompt exists for, so that path deserves a case of its own.

I want a separate test rather than more steps at the end of the navigation test. That test already covers the crash dialog, fourteen navigation clicks, the vending shop and the exit, and it ends with the activity finishing. A cancel check placed before the positive click would work, but a failure there would be hard to tell apart from the navigation checks. A fresh MainActivity from setUp starts with no crash file, because the crash file is only written inside that one test. So the newest dialog after onBackPressed is the exit prompt and dialogMessage reads it directly.

Two tests will now reach into the newest AlertDialog for a button. I am adding a small dialogButton(which) helper next to dialogMessage, and the existing positive click will use it too. That keeps the cast in one place. The helper returns View because performClick is all the tests need, so no Button import is required.

The new case presses back, checks the prompt text, and clicks BUTTON_NEGATIVE. It then idles the main looper through shadowOf(Looper.getMainLooper()), so a finish or dismiss posted by the click would already have run. After that it asserts that main.isFinishing() is false and that the newest dialog is no longer showing. AlertDialog buttons dismiss their dialog by default, so unless MainActivity overrides that, this holds. Last, a second onBackPressed must leave a showing dialog with the same message. That passes whether MainActivity builds a new dialog each time or shows a kept one again, because getLatestDialog returns whichever was shown last. The case does not press positive again, because the navigation test already covers that path.

As an example, under the current tests a MainActivity whose negative button also called finish() passes everything. Under the new case it fails at assertFalse(main.isFinishing()). A MainActivity that shows the prompt only on the first back press also passes today. With the new case, the second onBackPressed leaves the earlier dialog dismissed as the latest one, so the isShowing check fails. The positive path behaves as before: the navigation test still clicks BUTTON_POSITIVE, now through the helper, and still waits for isFinishing.

@@ -140,6 +140,11 @@
         return ((TextView) d.findViewById(android.R.id.message)).getText().toString();
     }
 
+    /** The button of the newest dialog, where which is one of AlertDialog's BUTTON_ constants. */
+    private static View dialogButton(int which) {
+        return ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which);
+    }
+
     @Test
     public void homeShowsBannerCategoriesAndShopsAndRefreshes() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -234,8 +239,25 @@
         // Back shows an exit confirmation, and its positive button must finish the activity.
         main.onBackPressed();
         assertEquals("确定要退出示例商城吗？", dialogMessage());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        dialogButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor(main::isFinishing);
+    }
+
+    @Test
+    public void homeBackCancelKeepsTheScreenAndAsksAgain() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.onBackPressed();
+        assertEquals("确定要退出示例商城吗？", dialogMessage());
+        // Declining must close the prompt and leave the home screen running; the looper is idled
+        // so a finish or dismiss posted by the click would already have run.
+        dialogButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(main.isFinishing());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // A second back press must ask again rather than quit or stay silent.
+        main.onBackPressed();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("确定要退出示例商城吗？", dialogMessage());
     }
 
     @Test
